The order planner ignores what machines make beyond what is needed. A recipe that makes four per run, asked for one, makes three extra, but if a later step needs the same item the planner schedules a second run. The extra is thrown away in the calculation, costs machine runs, eats into the 512-run cap and draws bank stock that is not needed. Planning should use what earlier steps of the same plan already made before turning to the bank or new runs. The outcome should also report what the plan leaves over.

The planner walks a recipe tree depth first. For each ingredient of a recipe it multiplies the ingredient count by the number of runs, subtracts what the bank still has after earlier reservations, reserves that part and recurses into `maak` for the rest. Runs are rounded up with `(aantal + per - 1) / per`, so a run usually yields more than was asked for. That extra is never written down anywhere, and the only lists the `Planner` builds up are `gereserveerd` for bank stock and `taken` for the plan itself.

The gap shows as soon as two branches share a sub-ingredient. Take a recipe A that needs one B and one C, where B and C each need one X, and X is made four at a time. With an empty bank, ordering one A today plans X once for B, then B, then X again for C, then C, then A. That is five tasks and five runs, and the second X run adds four more items that nobody asked for. The first run already left three X behind, enough for C.

The fix that follows from the code is to keep a second ledger next to `gereserveerd`, the output that earlier tasks produced beyond what they were called for. When a recipe completes, the difference `per * keer - aantal` goes into that ledger. When a later ingredient is needed, the planner draws from it first and only then turns to the bank and to new runs. In the example the new plan is X, B, C, A. Four runs, and two X are left over at the end.

The order of use matters. I take the surplus before the bank because the surplus will exist anyway once those tasks run, whereas bank stock is the player's. Taking the bank first would leave the surplus unused and claim more bank stock than needed. The class comment says ingredients come from the bank first, so it needs to name the surplus as the first source.

Timing is the subtle part. The surplus may be recorded only after the task that produces it is in `taken`. If I booked it at the moment `keer` is computed, before the ingredient loop, a descendant could in principle draw from its own ancestor's output. That output only exists after the ancestor runs, and the ancestor runs after all its ingredients. The item-keyed loop detection in `bezig` already stops an item from being made below itself, but a draw from the ledger would come before that check. Still, recording the surplus after `taken.add` makes the rule hold by construction: whatever sits in the ledger comes from a task that is already earlier in the list than any step that reads it.

This assumes that what a machine makes ends up somewhere later machines can take from, just like the made ingredients the plan already relies on. The executing side probably moves outputs into the bank or an equivalent pool, since made ingredients are never reserved anywhere in this class. That still has to be checked against how the balie runs the tasks, but nothing in this planner suggests otherwise.

For the ledger I reuse the structure `gereserveerd` already has, one stack per item and components, with counts clamped to int. Instead of copying `gereserveerd(ItemStack)` and `reserveer` a second time, I turn them into two static helpers over any list, `tel` and `voegToe`, and keep the two existing methods as thin wrappers so the call sites in `maak` read as before. Taking from the surplus needs its own method, because it has to take the smaller of the need and the stock and report how much it got. When an entry is used up I remove it from the list rather than leaving a stack with count zero. An empty `ItemStack` no longer reports its own item, so a zero entry would never match again and would just pile up.

Inside the ingredient loop, `rest` is now computed in steps. First what the surplus covers comes off `nodig`, then the bank share is computed against that remainder rather than against the full `nodig`. `reserveer` then gets only what the bank really has to supply. The comment that reservation happens before recursing stays true. What remains is recursed into as before, clamped to int the same way.

The outcome gets a fourth component, `overschot`, listing what the plan leaves behind after all consumption, including the extra on the ordered item itself. An order of 10 with four per run gives three runs and reports two of that item. `Uitkomst` is a record, so adding a component changes its canonical constructor. I add a three-argument constructor that passes an empty list, so any code that builds an `Uitkomst` the old way still compiles. The existing accessors `taken`, `mist` and `teVeel` and `gelukt` keep their meaning. The balie reads the plan returned from `maak` and stores only `Taak` values through their codec, so no stored format changes. In the static `maak` I copy each stack into an immutable list, skipping empty ones, so callers cannot reach into the planner's ledger.

On failure the plan stops partway, and `overschot` then describes what the partial `taken` leave over. That matches how `taken` is already reported on failure, and I say so in the comment next to the return.

Edge cases. A recipe whose result count is zero is treated as one per run for the division. Its surplus key would be an empty stack, but such a recipe can never be matched by `receptVoor` for a real item, so it does not come up in practice, and the static filter drops empties anyway. Very large needs stay within long arithmetic until clamped, and `per * keer - aantal` is computed in long, so it cannot overflow. When the surplus covers an ingredient fully, `rest` is zero, nothing is reserved from the bank and no recursion happens. A surplus draw never goes negative because it takes the minimum of stock and need.

The 512 cap gets easier to stay under, since shared sub-ingredients no longer cost duplicate runs. That is a change in outcome for some orders, from `teVeel` to success, and it is intended. Task order stays post-order as before, and the top-level task is still last, because the new steps only drop duplicate runs and never reorder.

A test should pin down the shared sub-ingredient case above: four tasks instead of five, and a reported surplus of two X. It should also cover a single recipe ordered past its batch size, 10 at four per run giving three runs and a surplus of two of the result. Another case is an ingredient covered partly by surplus and partly by bank, checking that the bank reservation is only the remainder. Finally an ancestor whose own extra output must not feed its descendants, checked by the ledger being empty of that item until its task is in the list.

@@ -23,8 +23,8 @@
 
 /**
  * Plant een bestelling met de ingetekende knutselmachines rond een Bestelbalie: welke machine
- * hoe vaak moet draaien, waarbij ingrediënten eerst uit de bank komen en de rest zelf gemaakt
- * wordt als daar een recept voor is.
+ * hoe vaak moet draaien. Ingrediënten komen eerst uit wat eerdere beurten van het plan te veel
+ * maakten, dan uit de bank, en de rest wordt zelf gemaakt als daar een recept voor is.
  */
 public final class Bestelplan {
     private Bestelplan() {}
@@ -43,9 +43,15 @@
     /**
      * De uitkomst van het plannen. {@code taken} is het plan tot het eerste stuk dat ontbreekt;
      * {@code mist} is dat stuk (geen recept, te diep genest of een kringloop), {@code teVeel}
-     * dat er te veel machinebeurten nodig zouden zijn.
+     * dat er te veel machinebeurten nodig zouden zijn. {@code overschot} is wat de taken samen
+     * meer maken dan het plan verbruikt, inclusief wat boven het bestelde aantal uitkomt.
      */
-    public record Uitkomst(List<Taak> taken, @Nullable ItemStack mist, boolean teVeel) {
+    public record Uitkomst(List<Taak> taken, @Nullable ItemStack mist, boolean teVeel,
+            List<ItemStack> overschot) {
+        public Uitkomst(List<Taak> taken, @Nullable ItemStack mist, boolean teVeel) {
+            this(taken, mist, teVeel, List.of());
+        }
+
         public boolean gelukt() {
             return mist == null && !teVeel && !taken.isEmpty();
         }
@@ -113,8 +119,13 @@
         // Requests below 1 are planned as 1.
         boolean ok = p.maak(wat, Math.max(1, aantal), 0, new HashSet<>());
         // mist is only reported on failure. In that case taken holds the tasks planned before the
-        // plan stopped.
-        return new Uitkomst(List.copyOf(p.taken), ok ? null : p.mist, p.teVeel);
+        // plan stopped, and overschot is what those tasks leave over.
+        List<ItemStack> over = new ArrayList<>();
+        for (ItemStack s : p.overschot) {
+            // Copied so callers cannot change the planner's stacks.
+            if (!s.isEmpty()) over.add(s.copy());
+        }
+        return new Uitkomst(List.copyOf(p.taken), ok ? null : p.mist, p.teVeel, List.copyOf(over));
     }
 
     private static final class Planner {
@@ -123,6 +134,11 @@
         /** Wat eerdere stappen van het plan al van de bankvoorraad hebben opgeëist. */
         private final List<ItemStack> gereserveerd = new ArrayList<>();
         private final List<Taak> taken = new ArrayList<>();
+        /**
+         * Wat eerdere taken van het plan meer maakten dan nodig was en nog niet door latere
+         * stappen is verbruikt.
+         */
+        private final List<ItemStack> overschot = new ArrayList<>();
         /** Totaal aantal machinebeurten over het hele plan. */
         private int keerTotaal;
         private @Nullable ItemStack mist;
@@ -134,26 +150,50 @@
         }
 
         /**
-         * reserveer keeps one entry per item and components, so the first match is the whole
-         * reservation.
+         * voegToe keeps one entry per item and components, so the first match is the whole
+         * count.
          */
-        private long gereserveerd(ItemStack wat) {
-            for (ItemStack s : gereserveerd) {
+        private static long tel(List<ItemStack> lijst, ItemStack wat) {
+            for (ItemStack s : lijst) {
                 if (ItemStack.isSameItemSameComponents(s, wat)) return s.getCount();
             }
             return 0;
         }
 
-        private void reserveer(ItemStack wat, long n) {
+        private static void voegToe(List<ItemStack> lijst, ItemStack wat, long n) {
             if (n <= 0) return;
-            for (ItemStack s : gereserveerd) {
+            for (ItemStack s : lijst) {
                 if (ItemStack.isSameItemSameComponents(s, wat)) {
                     // Clamped so adding to a large count cannot overflow int.
                     s.setCount((int) Math.min(Integer.MAX_VALUE, (long) s.getCount() + n));
                     return;
                 }
             }
-            gereserveerd.add(wat.copyWithCount((int) Math.min(Integer.MAX_VALUE, n)));
+            lijst.add(wat.copyWithCount((int) Math.min(Integer.MAX_VALUE, n)));
+        }
+
+        private long gereserveerd(ItemStack wat) {
+            return tel(gereserveerd, wat);
+        }
+
+        private void reserveer(ItemStack wat, long n) {
+            voegToe(gereserveerd, wat, n);
+        }
+
+        /** Neemt tot {@code n} uit het overschot en geeft terug hoeveel dat werd. */
+        private long neemOverschot(ItemStack wat, long n) {
+            if (n <= 0) return 0;
+            for (int i = 0; i < overschot.size(); i++) {
+                ItemStack s = overschot.get(i);
+                if (ItemStack.isSameItemSameComponents(s, wat)) {
+                    long neem = Math.min(n, s.getCount());
+                    // Emptied entries are dropped, since an empty stack no longer matches its item.
+                    if (neem == s.getCount()) overschot.remove(i);
+                    else s.shrink((int) neem);
+                    return neem;
+                }
+            }
+            return 0;
         }
 
         /** Zorg dat er ten minste {@code aantal} van {@code wat} is — maak wat nodig is. */
@@ -186,18 +226,25 @@
             verder.add(sleutel);
             for (ItemStack ing : r.tekening().ingredienten()) {
                 long nodig = (long) ing.getCount() * keer;
+                // Extra output of earlier tasks is used first. Those tasks are already earlier in
+                // taken, so that output exists by the time this step runs.
+                long rest = nodig - neemOverschot(ing, nodig);
                 // Bank stock already claimed by earlier steps is subtracted, never going below 0.
                 long heeft = Math.max(0, bank.count(ing) - gereserveerd(ing));
-                long neem = Math.min(heeft, nodig);
+                long neem = Math.min(heeft, rest);
                 // Reserved before recursing, so deeper steps cannot claim the same stock again.
                 reserveer(ing, neem);
-                long rest = nodig - neem;
+                rest -= neem;
                 if (rest > 0 && !maak(ing, (int) Math.min(Integer.MAX_VALUE, rest), diepte + 1, verder)) {
                     return false;
                 }
             }
-            // Alle ingrediënten zijn gedekt (uit de bank of zelf gemaakt).
-            taken.add(new Taak(r.machine(), r.tekening().resultaat().copy(), keer));
+            // Alle ingrediënten zijn gedekt (uit overschot, bank of zelf gemaakt).
+            ItemStack res = r.tekening().resultaat();
+            taken.add(new Taak(r.machine(), res.copy(), keer));
+            // Recorded only now that the task is in the plan: an ancestor's extra output must not
+            // feed its own ingredients, which run before it.
+            voegToe(overschot, res, (long) per * keer - aantal);
             return true;
         }
     }
